The emulator test runner assumes the game's compiled classes sit in a directory named "classes" beside the compiled tests. That holds for one build layout only. With any other layout, or when running tests from an IDE with different output folders, the assumed directory doesn't exist. Nothing says so at that point, and the tests fail later for reasons that are hard to trace. I want a way to tell the runner where the main classes are, through a system property `emulator.mainClasses`. The current layout should stay the default. A missing location should fail at once with a message naming the path it looked for.

Today `load` takes the directory the test class came from, from its protection domain's code source. It adds two URLs to the fresh `MIDletClassLoader`: `new File(testClasses.getParentFile(), "classes")` and the test directory itself. Nothing checks that the first one exists. A URL for a missing directory is just an empty entry on the search path, so adding it raises no error.

Take a test directory of `target/test-classes`. The main classes resolve to `target/classes`, which is the normal case. Now take `build/classes/java/test`. The runner looks for `build/classes/java/classes`, which no build produces. Loading the test class still works, because it is found in the second URL. The failure comes only when a test touches a game class. Depending on what `MIDletClassLoader` does when its own URLs miss, that is probably a `NoClassDefFoundError` deep inside a test, or, worse, a copy from the parent loader that shares static fields across test classes. Either way the cause is far from the symptom.

The fix has two parts. First, allow the location to be named explicitly. Second, check the location before building on it.

For naming it, a system property fits how the runner is used. Test classes only carry `@RunWith(EmulatorRunner.class)`, and JUnit constructs the runner with nothing but the class. So there is no constructor argument to pass. A per-class annotation would push a machine-specific path into the test sources, and the path belongs to the build, not to the test. A property can be set once in the build's test configuration or an IDE run configuration, as `-Demulator.mainClasses=build/classes/java/main`. I keep the property's name in a constant beside the other static settings, so the lookup and the error message cannot drift apart.

I also considered probing several sibling names in turn, such as "classes" and then "main". That guesses at build tools, and it could silently pick the wrong directory. An explicit override plus the existing default is more predictable. When the property is unset or empty, the result is exactly today's path, so the current layout keeps working without anyone touching their setup.

The check uses `exists()` rather than `isDirectory()`, because `addURL` would accept a jar of the main classes as well. If the file is missing, I throw an `InitializationError` whose message gives the absolute path that was tried and names the property to set. A relative property value resolves against the working directory, so the absolute path in the message is what makes that visible. One wrinkle is that `load` wraps everything in `catch (Exception e)` into `new InitializationError(e)`. That would bury my message one level down. So I add a `catch (InitializationError e)` that rethrows unchanged, ahead of the general catch. Other exceptions are still wrapped as before.

The resolution goes in a small private method taking `testClasses`. `load` stays readable that way, and the comment at the top of `load` must change. It currently says the main classes "are taken from the sibling directory named classes", which is now only the default. The `getParentFile()` call can return null for a root directory, but `new File(null, "classes")` is legal and simply gives a relative `classes`. The existence check then reports it plainly.

The order of URLs on the loader is unchanged: main classes first, then tests. The resource loader and the emulator start-up are untouched.

A test should pin down a few cases. With the property unset, a standard layout still loads and runs its tests. With the property pointing to a valid directory, game classes come from there. With the property pointing to a missing path, initialisation fails with an `InitializationError` whose message contains that path and the property name.

@@ -45,6 +45,11 @@
      * used.
      */
     private static final String RUNNER = EmulatorRunner.class.getName();
+    /**
+     * System property naming the directory (or jar) of the main classes, for build layouts where
+     * they are not in the sibling directory named classes.
+     */
+    private static final String MAIN_CLASSES_PROPERTY = "emulator.mainClasses";
 
     /**
      * Made once by startEmulator and shared by every test class in this JVM.
@@ -69,8 +74,8 @@
     private static synchronized Class<?> load(Class<?> testClass) throws InitializationError {
         try {
             startEmulator();
-            // The directory of the compiled tests; the main classes are taken from the sibling
-            // directory named classes.
+            // The directory of the compiled tests; the main classes are taken from the location
+            // named by MAIN_CLASSES_PROPERTY, or else from the sibling directory named classes.
             File testClasses = new File(testClass.getProtectionDomain().getCodeSource().getLocation().toURI());
             MIDletClassLoader loader = new MIDletClassLoader(EmulatorRunner.class.getClassLoader()) {
                 @Override
@@ -88,7 +93,7 @@
                     return super.classLoadByParent(name);
                 }
             };
-            loader.addURL(new File(testClasses.getParentFile(), "classes").toURI().toURL());
+            loader.addURL(mainClasses(testClasses).toURI().toURL());
             loader.addURL(testClasses.toURI().toURL());
             // Static and shared, so resources are read through the loader of the test class loaded
             // last.
@@ -96,9 +101,29 @@
             // Loading by name through the new loader gives a Class distinct from testClass, with
             // static fields of its own.
             return loader.loadClass(testClass.getName());
+        } catch (InitializationError e) {
+            // Already says what went wrong; wrapping it again would bury the message.
+            throw e;
         } catch (Exception e) {
             throw new InitializationError(e);
         }
+    }
+
+    /**
+     * The location of the main classes: the one named by MAIN_CLASSES_PROPERTY if set, else the
+     * sibling of the test classes named classes. Fails at once if nothing is there, rather than
+     * leaving the tests to fail later on a missing game class.
+     */
+    private static File mainClasses(File testClasses) throws InitializationError {
+        String property = System.getProperty(MAIN_CLASSES_PROPERTY);
+        File mainClasses = property != null && property.length() > 0
+                ? new File(property)
+                : new File(testClasses.getParentFile(), "classes");
+        if (!mainClasses.exists()) {
+            throw new InitializationError("Main classes not found at " + mainClasses.getAbsolutePath()
+                    + "; set -D" + MAIN_CLASSES_PROPERTY + " to their directory or jar");
+        }
+        return mainClasses;
     }
 
     // What org.microemu.app.Headless does, minus starting a MIDlet.
